The round progress indicator on the widget reaches the home screen purely as a bitmap, so how far playback has got is available only to people who can see the picture. A screen reader gets no progress text from this update. Let whoever schedules the progress update optionally supply a text description of the current progress, which goes onto the progress image in the same update as the picture, whatever the step and whether or not the views are pushed straight away. Existing callers must keep working as they are, and when no description is supplied the image's present description must stay untouched.

The task carries a finished bitmap and, in run, puts it on R.id.progress_round with setImageViewBitmap. That bitmap is the only form in which progress gets to the widget here. None of the constructor's eight parameters carries words for the progress, so a caller that knows the position as a number has no way to pass it along as text. For someone using a screen reader the ring is at best an image with whatever fixed label the layout may give it.

RemoteViews already offers what I need: setContentDescription takes a view id and a text, and records the action on the same object that receives the bitmap. Recording both on one views object means that the picture and its description travel together. If the description were sent as a separate update, there could be a moment when the ring shows one position and the spoken text gives another. It should therefore belong to this task and not to a second one posted beside it.

The value has to come from the caller. Besides the views, the provider and the context, the task only holds a bitmap, an id, some flags and a step, and none of those says what percentage the ring depicts. I also don't want to build a sentence here, because wording and translation belong where the resources and the playback position are known. I take a String and not a general CharSequence. The header comment says that values are captured at construction so the task can run later, and a String cannot change between those two moments, whereas a mutable CharSequence could. Losing text styling is no real cost for something that is spoken.

The existing constructor has to stay, with its parameters in the same order. WidgetShapeRenderer builds the task with exactly eight arguments and posts it to a main-thread handler, and that call must compile and behave as it does now. So the eight-argument form hands over to a nine-argument one with null as the description. I prefer that to a setter, since the fields are public and final and a task that could still be altered after being posted would weaken that arrangement.

In run the description goes in just before the switch on step. The header comment states that the step does not change the outcome, so repeating the same call in each branch would only create more places to fall out of line. Placing it ahead of the switch also puts it ahead of any push, which matters because an action recorded after the views are handed over would miss that update. When showing is true, the field comment says that run only changes the views object; the description is then simply one more change on that object, for whoever sends it afterwards.

Null and empty text need different meanings. Null means that the caller has nothing to say, so I make no call at all and the image keeps the description it has. An empty string is passed through, which lets a caller blank the label on purpose. One consequence is that a caller who supplies text once and then stops may leave old words on the ring, so a caller that starts describing progress should do so on every update. The comments on the field and the constructor should state the null rule.

Take a task built with a ring bitmap, showing false and step 0. Under the present lines, run records only the bitmap on R.id.progress_round before the views go out. Under the new ones, with "42 percent played" as the ninth argument, it records that text on the same id first and then the bitmap. The same task built with eight arguments holds null, skips the description and records only the bitmap, just as today.

A test should pin down that the text lands on R.id.progress_round for step 0, step 1 and some other value, that it is recorded before any push, and that it is also recorded when showing is true. It should also check that the eight-argument form never calls setContentDescription. What still has to be checked is the widget layout: if it marks the image as unimportant for accessibility, the text would probably not be read out until that is changed.

@@ -1,8 +1,9 @@
 /*
- * Sets the round progress image on a widget's RemoteViews and, unless showing is true, pushes the
- * views for one widget id. Every value is captured as a final field at construction so the task
- * can run later, and run copies them into locals first. Steps 0, 1 and any other value all take
- * the same path, so step does not change the outcome.
+ * Sets the round progress image on a widget's RemoteViews, with a text description of it when the
+ * caller supplies one, and, unless showing is true, pushes the views for one widget id. Every value
+ * is captured as a final field at construction so the task can run later, and run copies them into
+ * locals first. Steps 0, 1 and any other value all take the same path, so step does not change the
+ * outcome.
  */
 package app.widget.update;
 
@@ -25,6 +26,11 @@
      */
     public final boolean showing;
     public final int step;
+    /**
+     * Text that a screen reader speaks for the progress image, or null to leave the image's
+     * description as it is. An empty string blanks the description.
+     */
+    public final String progressDescription;
 
     public ProgressRoundTask(
             RemoteViews views,
@@ -36,7 +42,26 @@
             int appWidgetId,
             int step
     ) {
+        this(views, bitmap, showing, widgetProvider, context, forceUpdate, appWidgetId, step, null);
+    }
+
+    /**
+     * Also describes the progress image in words. The bitmap alone tells a screen reader nothing,
+     * so progressDescription should state the same progress that the bitmap shows.
+     */
+    public ProgressRoundTask(
+            RemoteViews views,
+            Bitmap bitmap,
+            boolean showing,
+            MiniPlayerAppWidgetProvider widgetProvider,
+            Context context,
+            boolean forceUpdate,
+            int appWidgetId,
+            int step,
+            String progressDescription
+    ) {
         this.step = step;
+        this.progressDescription = progressDescription;
         this.views = views;
         this.bitmap = bitmap;
         this.showing = showing;
@@ -56,6 +81,11 @@
         RemoteViews views = this.views;
         Bitmap bitmap = this.bitmap;
         boolean showing = this.showing;
+        String progressDescription = this.progressDescription;
+        // Done ahead of the switch so that every step records it before the views are pushed.
+        if (progressDescription != null) {
+            views.setContentDescription(R.id.progress_round, progressDescription);
+        }
         switch (step) {
             case 0:
                 views.setImageViewBitmap(R.id.progress_round, bitmap);
